When the promo button moves to a new banner placement it draws a fresh random caption, but one time in ten it draws the caption it already shows, so the promised change never appears. Each new caption should differ from the one before it, so the button visibly rotates its message.

Today randomButtonText switches on (int)(Math.random()*10), which gives 0 to 9 with equal chance. Each draw is independent of the caption already on the button. layoutBanner calls it on every change of placement, with the comment that each change picks a new random caption, yet a tenth of the time the button keeps the same text. For example, if the last draw was 7 (FullVersionButton8) and Math.random() returns 0.734 again, the result is 7 again and nothing visibly changes.

I want to keep the switch and its string ids as they are and change only how the index is chosen. The method is private, so I can keep its state on the activity. A small helper records the index it last returned in a field that starts at -1. On the first call, which comes from onCreate, it draws from all ten. After that it draws from nine values and shifts any result at or above the last index up by one. That gives an even chance over the nine other captions with a single random call. I prefer this to redrawing in a loop until the value differs, because the number of calls stays fixed and the shares stay exact.

Edge cases. If the last index was 9, the draw 0 to 8 never reaches it, so no shift happens and 9 is correctly left out. If the last index was 0, every draw shifts up to give 1 to 9. The result stays between 0 and 9, so the default branch still cannot be reached. With the same last index of 7, a value of 0.734 now gives (int)(6.606) = 6, which is below 7, so the index is 6 and the text is FullVersionButton7. A value of 0.85 gives 7, which shifts to 8, so the text is FullVersionButton9.

A test should call the method many times and check that no two results in a row are equal and that all ten ids occur. I also have to update the doc comment above the method, which still says the cast maps 0.734 to 7. The caption comment in layoutBanner should say that the new caption differs from the current one.

@@ -40,12 +40,32 @@
     private BannerPlacement centredBanner;
     private BannerPlacement secondCentredBanner;
     /**
-     * Math.random() is below 1, so the cast yields 0 to 9 with equal chance; 0.734 gives 7 and
-     * FullVersionButton8.
+     * Index of the caption chosen by the previous call; -1 before the first one.
+     */
+    private int lastCaptionIndex = -1;
+    /**
+     * The first call picks 0 to 9 with equal chance; later calls pick one of the nine other
+     * indices with equal chance, so the same caption never comes twice in a row.
+     */
+    private int randomCaptionIndex() {
+        int index;
+        if (lastCaptionIndex < 0) {
+            index = (int)(Math.random()*10);
+        } else {
+            index = (int)(Math.random()*9);
+            if (index >= lastCaptionIndex) {
+                index++;
+            }
+        }
+        lastCaptionIndex = index;
+        return index;
+    }
+    /**
+     * Maps the index from randomCaptionIndex to a caption; the default case is not reached.
      */
     private int randomButtonText() {
             int id;
-             switch ((int)(Math.random()*10)) {
+             switch (randomCaptionIndex()) {
                 case 0:
                     id = R.string.FullVersionButton1;
                     break;
@@ -246,7 +266,8 @@
                 removeAdView();
                 created = false;
             }
-            // Each change of placement moves the button and picks a new random caption.
+            // Each change of placement moves the button and picks a random caption that differs
+            // from the one it showed before.
             promoButton.setLayoutParams(buttonParams);
             promoButton.setText(randomButtonText());
             if (adView != null) {
